In SwitchThunk, the branches for kinds 2, 4, 9 and 20 are hard to follow. Each packs a whole procedure into the dispatch table, mostly as semicolon-joined statements on one very long line with one-letter locals. Kind 9 also carries a local it never uses and an emptiness check its loop does not need. The table should read as a short mapping from kind to work, with these four procedures laid out legibly and their explanatory comments beside them. Results, exception types, message texts and the order of side effects must stay exactly as they are, because callers depend on them.

The dispatch in `invoke` works best when each kind is a cast followed by one expression, as kinds 3, 5 and 11 are. Kinds 2, 4, 9 and 20 break that pattern. Kind 9 is the worst case: it cancels jobs through two routes, runs a blocking database task and schedules work again, all on one line. A reader checking the order of those steps has to count semicolons, and anyone scanning for another kind has to get past it.

The cause is simply that a `when` branch is being used as a function body. These four have locals, several steps or guards of their own, so each deserves a name, a typed parameter and one statement per line. I will give each a private function in the class and leave the branch with only the cast and the call. The comments above the branches explain the procedures, not the dispatch, so they belong with the functions.

The casts stay in the branches on purpose. `payload` is declared as `Any`, and which type it must have depends on `kind`, so the `when` is the right place to say so. A wrong payload still throws `ClassCastException` during `invoke`, before any of the procedure runs. For kind 2 that covers both casts, the one to `DelegatingHolder` and the one of its `delegate` to `ClassLoader`. The functions then receive precise types and need no knowledge of `payload`.

I considered only breaking the long branches over several lines in place. That would fix the line length, but the table would still be interrupted by four blocks, and kind 20 already shows that a multi-line branch in the middle of the `when` is not much easier to scan. Splitting the kinds into separate classes would go too far, since whatever constructs this object chooses its behaviour by passing a number. Kind 1 can stay inline, because it amounts to a single assignment with a fallback of `0L`.

In kind 9 two things can go. The local `tag` is assigned from `JobSchedulerHelper.TAG` and never read; the name suggests a plain constant, so dropping the read should have no effect. The test `!fj.isEmpty()` is redundant because a `for` over an empty list runs zero times. The null test has to stay, since iterating null would fail. With a null list, an empty list or a list of two jobs, the present code cancels zero, zero and two jobs one by one, and the new code does the same.

The order in kind 9 matters more than anything else there. On API 34 and above the compat scheduler's `cancelAll` comes first, then the per-job cancellation, then `performBlocking`, and only then `SchedulerDispatch.schedule`. I keep that sequence statement for statement. I also keep the cast of the blocking result to `Number` and the `toInt()` call, although the value is discarded: the cast throws if the task yields null or something else, and removing it would quietly change what happens before rescheduling. The function returns `Unit`, so the branch no longer needs to spell that out as its last expression.

Kind 20 has two guards of the form "if this is wrong, throw `IllegalStateException`". The standard `check` function says the same thing directly and throws the same exception type with the given message. The conditions have to be inverted with care: `!e.savedStateAccessible` becomes a check that `savedStateAccessible` holds, and the equality with `DESTROYED` becomes an inequality. For an entry that is not yet accessible, both forms throw the message about the entry having to be added to the back stack, and they do so before looking at the lifecycle. For an accessible entry whose state is `DESTROYED`, both throw the second message, and the factory is never reached. The type of `handle` is not stated at this point, so the function returns `Any?`, which matches what `invoke` promises anyway.

Kind 4 is pure arithmetic, so it is easy to compare. With high=1, middle=0 and low=5, the present chain gives 2^64+5, which is 18446744073709551621, and the new function gives the same because the shifts and `or` calls keep their order. A negative part is the less obvious input: with low=-1, `BigInteger.valueOf` sign-extends and the final `or` yields -1. That is today's result and it stays, because masking the parts would be a change of behaviour.

In kind 2, `equals` between the two classes becomes `==`, which calls the same method on a return type that is never null. The lookup of the `WindowExtensions` class still happens before the modifier test, so a loader that lacks it throws instead of yielding false, just as it does now.

Tests should pin down the two kind 4 values above, both messages in kind 20 along with which one wins when both guards would fail, and the order of calls in kind 9 with null, empty and non-empty job lists. A mismatched payload for each of the four kinds should still throw `ClassCastException` from `invoke`. The only difference a caller could notice is one extra frame in a stack trace.

@@ -78,23 +78,15 @@
   // Copies the source's current value into sourceValue as a Long, and writes 0 when there is no
   // source. The result is Unit.
   1 -> run { val p = payload as SourceHolder; val e = p.source; p.sourceValue = if (e != null) (e.valueState.value as Number).toLong() else 0L; Unit }
-  // Yields true only if getWindowExtensions returns exactly the WindowExtensions class from the
-  // same loader and is public. A missing class or method throws instead of returning false.
-  2 -> { val cl = (payload as DelegatingHolder).delegate as ClassLoader; val m = cl.loadClass("androidx.window.extensions.WindowExtensionsProvider").getDeclaredMethod("getWindowExtensions"); m.returnType.equals(cl.loadClass("androidx.window.extensions.WindowExtensions")) && Modifier.isPublic(m.modifiers) }
+  2 -> hasPublicExtensionsGetter((payload as DelegatingHolder).delegate as ClassLoader)
   3 -> PickerController(payload as AuthMethodPickerActivity)
-  // Joins three parts into one integer as ((high shl 32) or middle) shl 32 or low. For example,
-  // high=1, middle=0 and low=5 give 2^64+5.
-  4 -> { val q = payload as TripleId; BigInteger.valueOf(q.high).shiftLeft(32).or(BigInteger.valueOf(q.middle.toLong())).shiftLeft(32).or(BigInteger.valueOf(q.low.toLong())) }
+  4 -> packTripleId(payload as TripleId)
   // The cast makes the call throw when the resolver yields anything other than a ResolvedState.
   5 -> Resolver.resolve((payload as ResolveRequest).key()) as ResolvedState
   6 -> "Unexpected end of input: yet to parse ${(payload as SpanParser).describe()}"
   7 -> "Unexpected end of input: yet to parse '${(payload as LiteralParser).expected}'"
   8 -> { val o = payload as WorkOperation; OperationRunner.run(o); Unit }
-  // Existing jobs are cancelled before anything is rescheduled. On API 34 and above, the compat
-  // scheduler's jobs are cleared first. Then each pending JobInfo is cancelled by id, the blocking
-  // database task runs, and only after that does SchedulerDispatch schedule again. A null or empty
-  // pending list skips the per-job loop.
-  9 -> { val q = payload as WorkRuntime; val db = q.database; val context = q.context; val tag = JobSchedulerHelper.TAG; if (Build.VERSION.SDK_INT >= 34) JobSchedulerCompat.getScheduler(context).cancelAll(); val js = context.getSystemService("jobscheduler") as JobScheduler?; val fj = JobSchedulerHelper.getPendingJobs(context, js); if (fj != null && !fj.isEmpty()) for (j in fj) JobSchedulerHelper.cancelJob(js, (j as JobInfo).id); (DatabaseTasks.performBlocking(db.w().a, false, true, StatementLambda(11)) as Number).toInt(); SchedulerDispatch.schedule(q.configuration, db, q.schedulers); Unit }
+  9 -> rescheduleWork(payload as WorkRuntime)
   // Releases the node only when the host still holds one, so a null node is a no-op.
   10 -> { val j = (payload as OverlayHost).node; if (j != null) NodeActions.release(j); Unit }
   11 -> HolderLambda(payload as ValueHolder, 0)
@@ -108,13 +100,7 @@
   17 -> (payload as ControlState).current()
   18 -> OffsetState(payload as StateOwner, 0.0f)
   19 -> PackedSize((payload as SizeSource).packedSize())
-  // Two guards throw before the handle is built: first when saved state is not yet accessible,
-  // then when the lifecycle is DESTROYED. Only after both pass is the SavedStateViewModel fetched
-  // through the factory and its handle returned.
-  20 -> { val e = (payload as BackStackEntry).state
-    if (!e.savedStateAccessible) throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).")
-    if (e.lifecycleRegistry.state == Lifecycle.State.DESTROYED) throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.")
-    (ProviderFactory.create(e.owner, e.defaultFactory.value as androidx.lifecycle.b0_2, 4).get(SavedStateViewModel::class) as SavedStateViewModel).handle }
+  20 -> savedStateHandle(payload as BackStackEntry)
   21 -> { val q = payload as ObjectSerializer; ViewModelResolver.buildDescriptor("kotlin.Unit", StructureKind.OBJECT, emptyArray(), DispatchingLambda(q, 0)) }
   // Starts the coroutine in the view model's scope and returns Unit at once, without waiting for
   // it to finish.
@@ -129,4 +115,44 @@
   // BaseInputConnection over the host's view with full editing turned off.
   28 -> ((payload as InputSession).view as View).context.getSystemService("input_method") as InputMethodManager
   else -> BaseInputConnection((payload as ConnectionHost).view, false)
-}}
+}
+
+  // Yields true only if getWindowExtensions returns exactly the WindowExtensions class from the
+  // same loader and is public. A missing class or method throws instead of returning false.
+  private fun hasPublicExtensionsGetter(loader: ClassLoader): Boolean {
+    val getter = loader.loadClass("androidx.window.extensions.WindowExtensionsProvider").getDeclaredMethod("getWindowExtensions")
+    return getter.returnType == loader.loadClass("androidx.window.extensions.WindowExtensions") && Modifier.isPublic(getter.modifiers)
+  }
+
+  // Joins three parts into one integer as ((high shl 32) or middle) shl 32 or low. For example,
+  // high=1, middle=0 and low=5 give 2^64+5.
+  private fun packTripleId(id: TripleId): BigInteger =
+    BigInteger.valueOf(id.high).shiftLeft(32)
+      .or(BigInteger.valueOf(id.middle.toLong())).shiftLeft(32)
+      .or(BigInteger.valueOf(id.low.toLong()))
+
+  // Existing jobs are cancelled before anything is rescheduled. On API 34 and above, the compat
+  // scheduler's jobs are cleared first. Then each pending JobInfo is cancelled by id, the blocking
+  // database task runs, and only after that does SchedulerDispatch schedule again. A null or empty
+  // pending list cancels nothing in the per-job loop.
+  private fun rescheduleWork(runtime: WorkRuntime) {
+    val db = runtime.database
+    val context = runtime.context
+    if (Build.VERSION.SDK_INT >= 34) JobSchedulerCompat.getScheduler(context).cancelAll()
+    val scheduler = context.getSystemService("jobscheduler") as JobScheduler?
+    val pendingJobs = JobSchedulerHelper.getPendingJobs(context, scheduler)
+    if (pendingJobs != null) for (job in pendingJobs) JobSchedulerHelper.cancelJob(scheduler, (job as JobInfo).id)
+    (DatabaseTasks.performBlocking(db.w().a, false, true, StatementLambda(11)) as Number).toInt()
+    SchedulerDispatch.schedule(runtime.configuration, db, runtime.schedulers)
+  }
+
+  // Two guards throw before the handle is built: first when saved state is not yet accessible,
+  // then when the lifecycle is DESTROYED. Only after both pass is the SavedStateViewModel fetched
+  // through the factory and its handle returned.
+  private fun savedStateHandle(entry: BackStackEntry): Any? {
+    val state = entry.state
+    check(state.savedStateAccessible) { "You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state)." }
+    check(state.lifecycleRegistry.state != Lifecycle.State.DESTROYED) { "You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed." }
+    return (ProviderFactory.create(state.owner, state.defaultFactory.value as androidx.lifecycle.b0_2, 4).get(SavedStateViewModel::class) as SavedStateViewModel).handle
+  }
+}
